When a screen test goes wrong inside the shared helpers, the failure says nothing useful. If an activity started no screen, or started an implicit intent, starting the next screen dies with a bare NullPointerException. A misspelt tab tag fails the same way. A screen of the wrong type shows up later as a ClassCastException in the caller. A wait that never comes true fails with an assertion that has no message. The helpers should fail with a message naming the screen, tab or condition involved, and callers should be able to state which screen they expect.

The screen helpers at the bottom of the class are short and trusting. startNext takes the shadow's next started intent and calls intent.getComponent().getClassName() on it. startTab looks up the TabSpec by tag and asks its shadow for getContentAsIntent, then does the same. Nothing is checked along the way, so every slip a test can make surfaces as an exception from inside the helper rather than as a test failure that explains itself.

Take a splash screen that has not yet moved on. It has started nothing, so getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException on the second line of startNext. The stack trace points into the helper, not at the real problem. The same happens when the activity started an implicit intent, say a view action for a web page. The intent exists, but getComponent() is null and getClassName() throws. In startTab, asking for a tag the host does not have gives a null spec. Passing that null to shadowOf fails in ways that say nothing about tags.

The type side is weaker still. Both helpers cast Class.forName(...) to Class<T> unchecked. The caller decides T only by the variable it assigns to. The program has lines like MainActivity main = TestSupport.startNext(splash). If the splash screen starts some other screen, that screen is built, set up and run through its lifecycle first. Only then does the assignment throw a ClassCastException, after the wrong screen has already run its onCreate against the stand-in server. A caller that knows which screen should come next has no way to say so up front.

waitFor has the same gap in a smaller form. It ends with assertTrue(done.getAsBoolean()). When the condition never holds, JUnit reports an AssertionError with no message. Several tests wait on different things: a splash finishing, a download status, a dialog appearing. A bare failure does not say which wait it was or how long it lasted.

What I want is for every one of these paths to fail as an assertion whose text names what was involved. Callers should also be able to pass the screen class they expect. The existing call forms must keep compiling and behave as now whenever they succeed. startNext(Activity) and startTab(TabActivity, String) keep their signatures and their generic return. Lines such as Activity recommend = TestSupport.startTab(main, tabs.get(0).getTag()) and the MainActivity assignments still infer T as before.

For the two launchers I pull the lookups into private helpers. nextStarted takes the shadow's next started intent. It asserts that the intent is not null, with the message "<SimpleName> started no screen". It then asserts that it has a component, with a message that includes the intent's own toString, so an implicit action or data URI shows up in the report. tabIntent asserts that the spec for the tag exists, naming the tag and the host. It asserts that the spec holds an intent, since a tab whose content is a view gives null from getContentAsIntent. It also asserts that the intent has a component. The old unchecked Class.forName and buildActivity pair moves into a private launch method, and both old entry points become one-line calls to it. Their successful behaviour is then exactly what it was.

The expecting forms are overloads with one more parameter, a Class<T>. startNext(from, expected) and startTab(host, tag, expected) compare expected.getName() with the intent's component class name through assertEquals. A mismatch therefore reads like "SplashActivity started another screen expected:<...MainActivity> but was:<...>". It fails before anything is built. When the names match, they build the activity with expected directly, so no cast is needed at all. I use the full class name rather than the simple name because two packages may well hold screens of the same simple name. The arities differ from the existing methods, so no existing call becomes ambiguous.

I considered doing the class check with isAssignableFrom after Class.forName. That would let a caller expect a base class. But the intent names one concrete screen, and a test that says which screen comes next means that exact screen. Comparing names also avoids loading a class just to reject it. I also considered throwing IllegalStateException instead of assertions. The class already reports through JUnit's assertTrue, and a failed expectation in a test helper is a test failure, so assertNotNull and assertEquals fit. That means two more static imports next to assertTrue.

Naming the spec's type in tabIntent needs TabHost.TabSpec. That is the type getSpecByTag already returns in the present code, so the only addition is an android.widget.TabHost import. The shadowOf overloads for TabHost and TabSpec are the ones the current startTab already calls.

For waitFor I add an overload that takes a description first. It runs the same loop of up to 500 rounds, each idling the main looper 50 ms ahead and sleeping 20 ms. It then asserts with the message "still waiting after ten seconds for " followed by the description. The ten seconds is the figure the existing comment already gives. The one-argument form delegates with "the condition" as its description. So every existing wait keeps its timing and its pass or fail outcome, and only gains a message when it fails. The message text is the one visible difference for existing callers, and only on failure. A caller such as the dialog wait can move to the described form whenever someone touches it.

Concrete cases, then. StartAppTest-style code calls startNext(splash) while the splash has started nothing. Today that is a NullPointerException inside the helper. After the change it is an AssertionError saying "SplashActivity started no screen", or whatever the activity's simple name is. BrowseTest-style code calls startTab(home(), "category"). If the tag were misspelt as "categroy", today it is a NullPointerException somewhere in the shadow lookup. After the change it is "no tab categroy in MainActivity". With startNext(splash, MainActivity.class), where the splash starts MainActivity, the result is the same started MainActivity as today.

One edge worth care is that getNextStartedActivity consumes the intent. nextStarted calls it exactly once per launch, just as the current code does. A failed expectation therefore still removes that intent from the shadow's queue, as a failed cast would have after building the screen. Another edge is an explicit intent naming a class that does not exist in the test classpath. That still throws ClassNotFoundException from launch, as now. In the expecting forms it fails earlier, at the name comparison, which is more helpful. The class comment gains a mention of starting the next screen, since the helpers now do more than the original summary listed.

Tests of the helper itself would pin down a few points. An activity that started nothing gives the "started no screen" message. An implicit intent is reported with its action visible. An unknown tag names the tag and host. The expecting overloads reject a different screen before building it and return a set-up instance when the screen matches. A waitFor on a never-true supplier fails with the given description in its message. The existing screen tests should pass unchanged, since their successful paths go through the same build and setup calls.

@@ -1,5 +1,7 @@
 package com.sohu.store;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.os.Looper;
+import android.widget.TabHost;
 
 import com.cyvolio.downloadplatforms.XLDownloadService;
 import com.sohu.store.cache.CacheProvider;
@@ -29,7 +32,10 @@
 
 import server.StoreServer;
 
-/** Shared by the screen tests: the store server stand-in, fresh singletons, waiting for answers. */
+/**
+ * Shared by the screen tests: the store server stand-in, fresh singletons, waiting for answers,
+ * and starting the next screen with a failure that says what was asked for.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -122,26 +128,80 @@
      * answers from its own threads); fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, and the failure names what was waited for. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting after ten seconds for " + what, done.getAsBoolean());
     }
 
     /** Starts the screen that the activity asked for, from the intent it started. */
+    public static <T extends Activity> T startNext(Activity from) throws Exception {
+        return launch(nextStarted(from));
+    }
+
+    /**
+     * Starts the screen that the activity asked for, and fails, before building anything, unless
+     * that is the expected screen.
+     */
+    public static <T extends Activity> T startNext(Activity from, Class<T> expected) throws Exception {
+        Intent intent = nextStarted(from);
+        assertScreen(expected, intent, name(from) + " started another screen");
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Starts a tab's screen from the intent that its TabSpec holds. */
+    public static <T extends Activity> T startTab(TabActivity host, String tag) throws Exception {
+        return launch(tabIntent(host, tag));
+    }
+
+    /**
+     * Starts a tab's screen from the intent that its TabSpec holds, and fails, before building
+     * anything, unless that is the expected screen.
+     */
+    public static <T extends Activity> T startTab(TabActivity host, String tag, Class<T> expected)
+            throws Exception {
+        Intent intent = tabIntent(host, tag);
+        assertScreen(expected, intent, "tab " + tag + " of " + name(host) + " holds another screen");
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The intent the activity started next; fails if it started none, or none of this application. */
+    private static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name(from) + " started no screen", intent);
+        assertNotNull(name(from) + " started no screen of this application: " + intent,
+                intent.getComponent());
+        return intent;
+    }
+
+    /** The intent the tab holds; fails if there is no such tab, or it holds no screen. */
+    private static Intent tabIntent(TabActivity host, String tag) {
+        TabHost.TabSpec spec = shadowOf(host.getTabHost()).getSpecByTag(tag);
+        assertNotNull("no tab " + tag + " in " + name(host), spec);
+        Intent intent = shadowOf(spec).getContentAsIntent();
+        assertNotNull("tab " + tag + " of " + name(host) + " holds no screen", intent);
+        assertNotNull("tab " + tag + " of " + name(host) + " holds no screen of this application: "
+                + intent, intent.getComponent());
+        return intent;
+    }
+
+    private static void assertScreen(Class<? extends Activity> expected, Intent intent, String message) {
+        assertEquals(message, expected.getName(), intent.getComponent().getClassName());
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T startNext(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+    private static <T extends Activity> T launch(Intent intent) throws Exception {
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Starts a tab's screen from the intent that its TabSpec holds. */
-    @SuppressWarnings("unchecked")
-    public static <T extends Activity> T startTab(TabActivity host, String tag) throws Exception {
-        Intent intent = shadowOf(shadowOf(host.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
-        Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 }
